Calling the tip notification with a state other than 1, 2 or 3 still posts a tip. No icon or text is set for such a state, so the tip repeats the previous tip's picture and message, or the layout defaults on a first call, while the tap carries the unknown state. An unknown state should post no tip and should clear any tip that is showing.

showTipsNotification handles the tip through an if/else-if chain on state with branches for 1, 2 and 3. Each branch sets an icon on img_notify_record and one of two texts on tv_connect_name. There is no final else. Any other value falls through to the rest of the method: the content intent is built with "vpn_notifi_key" set to that value, and showNotification(551, ...) posts the notification anyway. Because tipsViews is cached and reused, the RemoteViews still hold whatever the last valid state wrote. The comment on the field already admits this. The user sees a tip that describes an earlier situation, and tapping it hands MainHomeActivity a state that matches nothing on screen.

Take a call with state 2 followed by a call with state 0. Today the second call posts id 551 again with note_wifi_icon_1 and the protection2 or protection3 text, but vpn_notifi_key is 0. With the planned behaviour, the second call removes id 551 and posts nothing. If state 0 is the first call ever made, today's code posts the layout's default content, probably empty or placeholder views. The new code posts nothing in that case either. A call with state 1, 2 or 3 behaves exactly as it does now.

I considered adding a final else with neutral fallback content. But there is no string or icon for an unknown state, and inventing one would put meaningless text in front of users. Doing nothing and returning would still leave an older tip on screen that no longer fits. Cancelling id 551 matches how showConnectedNotification handles its own "don't show" case, which calls cancelNotification(550) and returns. The result is that an unknown state reliably means no tip is visible.

The check goes right after the existing Logger line, so the incoming state is still logged first. Putting it there means applyLanguage, the builder and the cached view inflation have already run. Those steps are harmless and keep the order of the existing calls unchanged. The bounds are exact: state below 1 or above 3 cancels, including negative values. connectedState is still unused, and I leave it alone. Callers that pass 1 to 3 get the same notification as today. Only callers that pass other values notice a difference, because their tip now disappears instead of being reposted. The comment on tipsViews becomes false and has to say that the views only ever carry content for states 1 to 3.

A test should pin down three things. A call with state 2 followed by state 0 leaves no notification 551 active. A first call with state 4 posts nothing. A state of 1, 2 or 3 still posts 551 with the matching icon.

@@ -36,8 +36,8 @@
      */
     private Context mContext;
     /**
-     * Each layout is inflated on first use and then reused. A tip state outside 1 to 3 sets no
-     * icon or text, so the views keep those from the previous call.
+     * Each layout is inflated on first use and then reused. A tip state outside 1 to 3 removes
+     * the tip instead of posting it, so the tip views only ever show content set for states 1 to 3.
      */
     private RemoteViews connectedViews, tipsViews;
 
@@ -116,6 +116,12 @@
         tipsViews.setInt(R.id.tv_connect_name, "setTextColor", darkNotify ? 0xffffffff : 0xff000000);
 
         Logger.e("checkConnect", "state: " + state);
+        // Only states 1 to 3 have an icon and text. Any other state would repeat the previous
+        // tip's content, so the tip is removed and nothing is posted.
+        if (state < 1 || state > 3) {
+            cancelNotification(551);
+            return;
+        }
         if (state == 1) {
             if (Build.VERSION.SDK_INT > 22) {
                 tipsViews.setImageViewResource(R.id.img_notify_record, R.drawable.note_wifi_icon_2);
